The stored-value receipt takes its receipt number and printed time from the clock every time its lines are built, and keeps neither. Building the same receipt twice, for a reprint or after a printer error, gives a different number and time. A caller also has no way to print a number or time it already holds, such as one it saved or one matching the recharge record. Once built, a receipt should keep its number and time. Callers should be able to supply either value and read back what was printed. Receipts built only once should look as they do now.

Right now the header builder writes its two identifying lines straight from the clock. The number line is `R.string.num_str` followed by `DateUtils.getNowMillisString()`, and the time line is `R.string.time_str`, ": " and `DateUtils.getNowDateTimeString()`. The comment above them says plainly that neither value is stored on the object. Every call to `buildLines`, and so every `toPrintStrings` call, makes a fresh pair.

That is the weakness. The constructor freezes the amounts, the customer and a deep copy of the cashier, so most of the receipt is fixed once the object exists. The number and time are the only printed values taken from the clock. If the same object is printed again, after a paper jam or for a second copy, the customer gets two slips for one transaction with different receipt numbers. They look like two transactions. Nothing outside the object can fix this, because the values are made inside the header builder and never exposed, so a caller also cannot learn which number was printed.

What I want is simple. The receipt gets a number and a time that belong to it. A caller may supply either one. Whatever the caller leaves unset is taken from the clock the first time the header is built and then kept, and both can be read back. The callers I know of construct the receipt, set the guiders and pay type, sometimes the rule, cards and recharge type, and then print. They never touch the number or time. They get values taken from the clock at the moment of their first build, which is what they get today.

I add two string fields, `receiptNumber` and `receiptTime`, next to the other per-receipt state below `sdkCashier`. I keep them as strings because that is exactly what the two `DateUtils` calls return and what the header concatenates. A caller holding a saved number can pass it unchanged, and nothing about the printed format moves.

The filling-in goes into a small private method, `stampReceipt`. For each field that is blank according to `StringUtils.isBlank`, which the file already uses for dates, it stores the matching `DateUtils` value. The header calls it just before the two lines and then prints the fields. I make the method `synchronized`. `buildLines` is already synchronized, but `buildRechargeHeader` is public, and two unsynchronized first builds should not each stamp a different number.

I considered stamping in the constructor instead, since that is where the cashier gets fixed. That would move the printed time from print time to construction time for every caller. The fragments probably build the receipt right before printing, so the gap would usually be small, but it is a change nobody asked for. Stamping on first build keeps the old timing for receipts printed once.

I also considered leaving the clock calls in the header and only adding override setters. That lets a caller who already stores a number get it on the slip. But an unaided reprint of the same object would still show a new number, and that is the more common case. So the fallback values have to be stored too.

The setters take whatever string they are given. A null or blank value is not rejected. It just means the next build stamps from the clock again. I document this rather than treat it as an error, because it gives a caller a plain way to say "give this one a fresh number". The getters return the stored value, which is null until either a setter or a first build has filled it. The javadoc says so, so a caller does not read it too early and assume it is the printed one.

There is one interaction I want to make explicit instead of changing. In the card section of the body, the validity check compares each card's expiry string against a `nowDate` taken from `DateUtils.getNowDateTimeString()` per card. If a caller supplies an older receipt time for a reprint, one could argue cards should be judged against that time. I leave the check on the current clock. A reprint listing a card that has since expired would be misleading about what the customer holds now, and that section describes current holdings. I only extend the comment there so it says that "now" means the clock, not the printed receipt time.

Two other comments become false or incomplete. The class header says the setters supply the charge rule, pay type, guiders and cards. It also says nothing about the number and time being fixed, and it should now cover both. The comment in `buildLines` explains the synchronization only in terms of `printer` and `printHelper`. The first build now also stamps the receipt, so I add that. The header comment above the two lines is rewritten to describe the new source of the values.

An example. Take a receipt where no number or time is set. It is built once, and again five seconds later. Today the second build prints whatever `getNowMillisString` and `getNowDateTimeString` return five seconds on, so both lines differ from the first slip. Afterwards both builds print the values returned at the first build, and `getReceiptNumber` returns that same number string. A single build prints exactly what it prints today, taken at the same point in the build.

A second example. A caller sets the number to "R0001" and leaves the time unset. The first build prints "R0001" after the `num_str` label and the clock time after `time_str`. A later build prints "R0001" and that same time again. If the caller then sets the number to null, the next build stamps a new number from the clock and keeps the stored time. The receipt time is printed as given. The caller is responsible for passing it in the same shape `getNowDateTimeString` produces if it wants it to look like other receipts.

Nothing else in the body moves. The amount lines, the gift and destination logic, the after-balance sums and the card listing are untouched apart from that one comment. `toPrintStrings` still just returns `buildLines`. No existing public name changes, and the new members are purely additive. The constructor signature and every setter the fragments use stay as they are.

A test should pin down four things. Building the same receipt twice gives identical number and time lines. A supplied number and time appear verbatim in the header. Supplying only one still stamps the other and keeps it. Clearing a value with null leads to a fresh stamp on the next build. It should also check that `getReceiptNumber` and `getReceiptTime` are null before any build when nothing was supplied, and equal the printed values afterwards.

@@ -2,7 +2,9 @@
  * Builds the printable lines of a stored-value receipt for a customer top-up, a refund
  * (rechargeType 1) or a balance return (negative rechargeMoney). The constructor fixes the
  * amounts, customer and cashier, and setters supply the charge rule, pay type, guiders and
- * shopping cards, all before printing. toPrintStrings hands off to buildLines, which binds the
+ * shopping cards, all before printing. Setters may also fix the receipt number and time; any
+ * left unset is taken from the clock on the first build and kept, so a reprint of the same object
+ * repeats them. toPrintStrings hands off to buildLines, which binds the
  * printer and a fresh ReceiptFormatter. It then joins the company header, the recharge header, the
  * body and the footer in that order. The body reads chargeRule to decide where the recharge and
  * gift went and which of them count toward the balance shown afterwards.
@@ -65,6 +67,17 @@
     private BigDecimal rechargeMoney;
     private BigDecimal giftMoney;
     private SdkCashier sdkCashier;
+    /**
+     * The number printed after the receipt number label. Null or blank means it has not been
+     * supplied yet; the first build then stores the current millis string here and every later
+     * build of this receipt prints the same value.
+     */
+    private String receiptNumber;
+    /**
+     * The time printed after the time label. Null or blank means it has not been supplied yet;
+     * the first build then stores the current date-time string here and keeps it for reprints.
+     */
+    private String receiptTime;
 
     /**
      * Returns the same lines as buildLines, typed as a raw List.
@@ -127,12 +140,27 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         list.add(getResourceString(R.string.guider) + ": " + sb + printer.newlineStr);
-        // The receipt number and the time are both taken from the current clock at build time, not
-        // stored on the object.
-        list.add(getResourceString(R.string.num_str) + DateUtils.getNowMillisString() + printer.newlineStr);
-        list.add(getResourceString(R.string.time_str) + ": " + DateUtils.getNowDateTimeString() + printer.newlineStr);
+        // The receipt number and the time come from the object. Whichever the caller has not
+        // supplied is taken from the clock on the first build and kept, so a reprint repeats it.
+        stampReceipt();
+        list.add(getResourceString(R.string.num_str) + receiptNumber + printer.newlineStr);
+        list.add(getResourceString(R.string.time_str) + ": " + receiptTime + printer.newlineStr);
         list.add(printHelper.solidLine());
         return list;
+    }
+
+    /**
+     * Fills in the receipt number and time from the clock when they are null or blank, and leaves
+     * supplied or already stamped values alone. Synchronized so that two first builds cannot each
+     * stamp a different number.
+     */
+    private synchronized void stampReceipt() {
+        if (StringUtils.isBlank(receiptNumber)) {
+            receiptNumber = DateUtils.getNowMillisString();
+        }
+        if (StringUtils.isBlank(receiptTime)) {
+            receiptTime = DateUtils.getNowDateTimeString();
+        }
     }
 
     private ArrayList<String> buildRechargeBody() {
@@ -231,7 +259,9 @@
                     String expDate = sdkShoppingCard.getExpireDateTime();
                     final String nowDate = DateUtils.getNowDateTimeString();
                     // A card is skipped if it is not enabled, has a balance of zero or less, or
-                    // has an expiry earlier than now. The expiry check is a plain string
+                    // has an expiry earlier than now. "Now" is the current clock, not the printed
+                    // receipt time, so a reprint with an older receipt time still leaves out
+                    // cards that have expired since. The expiry check is a plain string
                     // comparison, so it only orders correctly when both strings share the same
                     // date-time format.
                     if (sdkShoppingCard.getEnable() != 1
@@ -278,7 +308,8 @@
      */
     public synchronized ArrayList<String> buildLines(PrinterDriver printer) {
         // Synchronized because it rewrites the shared printer and printHelper fields that the
-        // header and body builders read while composing.
+        // header and body builders read while composing. The first build also stamps the receipt
+        // number and time, which later builds then reuse.
         this.printer = printer;
         this.printHelper = new ReceiptFormatter(printer);
         ArrayList<String> list = new ArrayList<>();
@@ -310,4 +341,38 @@
         this.sdkShoppingCards = sdkShoppingCards;
     }
 
+    /**
+     * Fixes the number printed on the receipt, for example to repeat the number of an earlier
+     * receipt when reprinting it. A null or blank value leaves it to be taken from the clock on
+     * the next build.
+     */
+    public void setReceiptNumber(String receiptNumber) {
+        this.receiptNumber = receiptNumber;
+    }
+
+    /**
+     * Returns the receipt number that was supplied or printed, or null if none was supplied and
+     * nothing has been built yet.
+     */
+    public String getReceiptNumber() {
+        return receiptNumber;
+    }
+
+    /**
+     * Fixes the time printed on the receipt. The value is printed as given, so it should use the
+     * same date-time format as the clock. A null or blank value leaves it to be taken from the
+     * clock on the next build. Shopping card validity is still judged against the current clock.
+     */
+    public void setReceiptTime(String receiptTime) {
+        this.receiptTime = receiptTime;
+    }
+
+    /**
+     * Returns the receipt time that was supplied or printed, or null if none was supplied and
+     * nothing has been built yet.
+     */
+    public String getReceiptTime() {
+        return receiptTime;
+    }
+
 }
